This base request rebuilds a MemberInformationException in two places, once when a success body is decoded and once when an error body is parsed. Each site spells out the same constructor call by hand to attach this request and the raw response. If one site is changed and the other is not, failures reported on the two paths would quietly differ. The error-path method also nests its parsing inside the null check, which makes it harder to read than it needs to be. Both paths should share one way of attaching context, and the error path should read plainly. Nothing callers observe may change.

Two methods in this class catch a MemberInformationException and throw or return a new one. In decodeBody the catch builds it from the caught exception's error code and message, this request, the networkResponse passed in, and the caught exception as cause. In parseNetworkError the catch does the same with volleyError.networkResponse. The two constructor calls differ only in where the response comes from. The comment that explains the rebuild sits on just one of them.

The weakness is that this rule is not written down in one place. It says that a MemberInformationException leaving this class always carries the request, the raw response and the original cause. If someone later wants the wrapper to keep something else from the original, such as a different message, they have to remember both sites. I want a single private method that takes the caught exception and the response and returns the rebuilt one. Both catches then call it. The explaining comment moves onto that method. I am naming it withRequestContext and placing it next to setToken, where the other private helper of this class already lives.

I am keeping the helper's return type as MemberInformationException and not VolleyError. decodeBody throws its result and parseNetworkError returns it as a VolleyError, and since MemberInformationException is returned from parseNetworkError today, it is probably a VolleyError subtype, so the narrower type serves both call sites. I am not making the helper throw, because the error path has to return the exception rather than throw it.

The second awkwardness is the shape of parseNetworkError. The whole try block sits inside an if that checks volleyError.networkResponse and its data, and volleyError.networkResponse is read five times. I am pulling it into a local named networkResponse and turning the check into an early return of volleyError when either the response or its data is null. That is an exact negation of the current condition, so the same errors are passed through untouched. The try and its two catches then sit at method level, and the charset lookup fits on one line. The final return volleyError stays for the case where the body parses but RequestUtils.checkForErrors finds nothing, and for the generic catch.

I also considered folding the body decoding into a shared parse helper. The success path goes through super.decodeBody, and the JSON handling there is probably in the base class, not here, so there is nothing in this file to share. I am leaving it alone.

Now some concrete cases. Take an error response whose body is a JSON object that checkForErrors rejects, and suppose the resulting exception has error code "invalid_token". Today the catch returns a new MemberInformationException with "invalid_token", the same message, this request, volleyError.networkResponse, and the original as cause. With the change, withRequestContext(e, networkResponse) is called with the same local value and builds exactly that. Now take a VolleyError with networkResponse null, such as a timeout. Today the if is false and the method falls to return volleyError. With the change the early return gives back the same object. A body of plain text still throws inside the parser, lands in the generic catch, and returns the original error.

On the success path, decodeBody catching a MemberInformationException from super.decodeBody now throws withRequestContext(e, networkResponse). That is the same exception contents as before and is still thrown from the same catch. Subclasses such as GetNameRequest inherit both methods unchanged in signature. Both stay final, and the new helper is private, so no subclass can see it or clash with it.

The header comment at the top says both paths attach this request and the raw response. I am extending it to say they do so through one shared helper, so it stays accurate. The per-line comments in parseNetworkError about which bodies are examined and what falls through remain true. I am keeping them beside the early return and checkForErrors. A test should check three things. The exception thrown from decodeBody and the one returned from parseNetworkError both carry the same request, the same raw response and the original cause. A VolleyError without a response or without data comes back as the identical instance.

@@ -2,8 +2,8 @@
  * Shared setup and error translation for MemberInformation requests. The constructor copies the
  * domain and access token from a MemberInformationClient. decodeBody re-wraps
  * MemberInformationException on the success path, and parseNetworkError does the same on the error
- * path, so both attach this request and the raw network response. A subclass supplies its method,
- * its path and parseText.
+ * path. Both go through one shared helper, so each attaches this request and the raw network
+ * response in the same way. A subclass supplies its method, its path and parseText.
  */
 package jp.co.valvilio.api.rae.memberinformation;
 
@@ -34,38 +34,45 @@
         setHeader("Authorization", "OAuth2 " + token);
     }
 
+    /**
+     * Rebuilds the exception with this request and the raw response attached, keeping the
+     * original exception as the cause.
+     */
+    private MemberInformationException withRequestContext(MemberInformationException e,
+                                                          NetworkResponse networkResponse) {
+        return new MemberInformationException(
+                e.getErrorCode(), e.getMessage(), this, networkResponse, e);
+    }
+
     @Override
     protected final T decodeBody(NetworkResponse networkResponse) throws Exception {
         try {
             return super.decodeBody(networkResponse);
         } catch (MemberInformationException e) {
-            // Rebuilds the exception with this request and the raw response attached, keeping the
-            // original exception as the cause.
-            throw new MemberInformationException(
-                    e.getErrorCode(), e.getMessage(), this, networkResponse, e);
+            throw withRequestContext(e, networkResponse);
         }
     }
 
     @Override
     protected final VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
         // Only error responses that carry a body are examined; any other error is returned
         // unchanged.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            try {
-                String json = new String(
-                        volleyError.networkResponse.data,
-                        getCharset(volleyError.networkResponse).name());
-                JsonObject response = new JsonParser().parse(json).getAsJsonObject();
-                // A JSON object with neither error shape passes this check and falls through to
-                // return the original error. A body that is not JSON, or not an object, lands in
-                // the generic catch instead.
-                RequestUtils.checkForErrors(response);
-            } catch (MemberInformationException e) {
-                return new MemberInformationException(
-                        e.getErrorCode(), e.getMessage(), this, volleyError.networkResponse, e);
-            } catch (Exception parseException) {
-                // The error body could not be parsed; the original error is returned
-            }
+        if (networkResponse == null || networkResponse.data == null) {
+            return volleyError;
+        }
+
+        try {
+            String json = new String(networkResponse.data, getCharset(networkResponse).name());
+            JsonObject response = new JsonParser().parse(json).getAsJsonObject();
+            // A JSON object with neither error shape passes this check and falls through to
+            // return the original error. A body that is not JSON, or not an object, lands in
+            // the generic catch instead.
+            RequestUtils.checkForErrors(response);
+        } catch (MemberInformationException e) {
+            return withRequestContext(e, networkResponse);
+        } catch (Exception parseException) {
+            // The error body could not be parsed; the original error is returned
         }
 
         return volleyError;
